A playback card whose first item has no playback item, or a position that fails validation, crashes the carousel with a null pointer. This happens in binding and in choosing the view type. Such cards should be reported and skipped like other invalid data, not crash.

getValidatedPlayBackDescriptiveImageItem runs a series of checks and returns null, after a warnOrDie, when one fails. Its last check only confirms that the child's item list is not empty. It then returns the first element without looking at it. onBindViewHolder switches on playBackItem.playBackControl(), and getContentType reads playBackItem.getPrimaryAction(). Both take the playback item straight from the returned item. A first element with a null playback item therefore passes validation and then throws. getContentType has a second gap. It calls the validator and dereferences the result without a null check, so any failed validation becomes a NullPointerException at item.getPlayBackItem(). getItemViewType calls getContentType for every position. A template whose item count probably disagrees with its items list can trigger this, and so can a child of the wrong type.

I want validation to own this check rather than scattering null checks through onBindViewHolder. Every caller except getContentType already treats a null result as invalid. Another option is to treat a missing playback item like LAUNCH and bind anyway. That would hand a null playback item to ActionExecutor.bindClickListener, which probably does not expect one. So the validator will also reject a first item that is null or has no playback item. getContentType will return the empty string when validation fails. Its doc already describes that string as matching no content type, so an invalid card gets the default layout from getItemViewType.

Take a child whose first item has getPlayBackItem() == null. Today getItemViewType throws inside getContentType, and binding would throw at the switch. With the new check, getItemViewType returns itemLayoutId and onBindViewHolder warns and leaves the card unbound. getItemId returns the position instead of the item's hash code, which is another change a caller could notice. For a position at or past the items list size, getItemViewType now returns itemLayoutId instead of crashing. Both doc comments need to list the new case.

A test should cover two cases. A child with a null playback item should give null from validation, itemLayoutId from getItemViewType, and the position from getItemId. A well-formed app card should still map to the wrapping layout.

@@ -174,9 +174,10 @@
          * Walks from an adapter position down to the card's data, returning null after a warnOrDie
          * call at the first failed check. The checks, in order: a null template; a template that
          * is not a BaseItemTemplate; a null item list, or a position at or past its size; a child
-         * that is null or not a PlayBackDescriptiveTemplate; a child with no items. For example,
-         * with three children and position 3, the size check fails and null comes back. Only the
-         * first grandchild is returned, so further items of a child do not affect the card.
+         * that is null or not a PlayBackDescriptiveTemplate; a child with no items; a first item
+         * that is null or has no playback item. For example, with three children and position 3,
+         * the size check fails and null comes back. Only the first grandchild is returned, so
+         * further items of a child do not affect the card.
          */
         PlayBackDescriptiveImageItem getValidatedPlayBackDescriptiveImageItem(int position) {
             // The template holds aggregated PlayBackDescriptiveTemplate children.
@@ -206,7 +207,12 @@
                 RuntimeUtils.warnOrDie(TAG, "Playback descriptive template does not have items.");
                 return null;
             }
-            return playBackDescriptiveImageItems.get(0);
+            final PlayBackDescriptiveImageItem firstItem = playBackDescriptiveImageItems.get(0);
+            if (firstItem == null || firstItem.getPlayBackItem() == null) {
+                RuntimeUtils.warnOrDie(TAG, "Playback descriptive image item has no playback item.");
+                return null;
+            }
+            return firstItem;
         }
 
         /**
@@ -445,12 +451,16 @@
         }
 
         /**
-         * Reads the CONTENT_TYPE extra from the chosen action. An action that is not an
-         * AndroidIntentAction, or an extra that is absent or not a String, yields the empty
-         * string, which matches no content type.
+         * Reads the CONTENT_TYPE extra from the chosen action. A card that fails validation, an
+         * action that is not an AndroidIntentAction, or an extra that is absent or not a String,
+         * yields the empty string, which matches no content type.
          */
         private String getContentType(int position) {
             PlayBackDescriptiveImageItem item = getValidatedPlayBackDescriptiveImageItem(position);
+            if (item == null) {
+                // Validation has already warned; an invalid card matches no content type.
+                return "";
+            }
             Item playBackItem = item.getPlayBackItem();
             Action action = playBackItem.getPrimaryAction() != null ?
                     playBackItem.getPrimaryAction() : item.getPrimaryAction();
